The refresh header cannot be given its own wording. It always shows the library's cube_ptr string resources for the pull, release, refreshing and complete states. It also carries four text fields that are filled with fixed literals and never read, which suggests customisation was intended but never wired up. Screens that use this header need to set their own hint for each state, in code, either as a string or as a string resource. A header with nothing set must keep showing exactly the texts it shows today. Clearing a custom text must bring the default back.

The header keeps four CharSequence fields: pullDownText, refreshingText, releaseText and completeText. initAttributes fills them with fixed Chinese literals right after finding tipText, and nothing reads them afterwards. Every callback that changes the hint uses a cube_ptr resource instead. onUIRefreshPrepare and showPullDownTip pick cube_ptr_pull_down_to_refresh or cube_ptr_pull_down depending on frame.isPullToRefresh(). showReleaseTip uses cube_ptr_release_to_refresh, onUIRefreshBegin uses cube_ptr_refreshing and onUIRefreshComplete uses cube_ptr_refresh_complete. The fields look like the start of per-instance wording that was never connected. As a result, a screen that wants, for example, a "pull to load more" phrasing cannot get it without forking the class.

What I want is four public setters, one per state, each with an @StringRes overload. A custom text, once set, replaces the default for its state. The literals in initAttributes go away, so the fields start as null. Null then has one clear meaning: no custom text, so show the resource exactly as today. If I seeded the fields with those literals instead, the header would suddenly show different wording from what every current screen displays. That would be a visible change nobody asked for. With null as the default, an untouched header still goes through the same resources.

To avoid repeating "custom if present, otherwise resource" in five places, I add one private helper, showTip(customText, defaultResId). It sets tipText from customText when that is non-null. Otherwise it sets it from getResources().getString(defaultResId). Every place that writes the hint then becomes a single call that names the field and the fallback resource. onUIRefreshPrepare already carried a comment saying it uses the same split as showPullDownTip, and its body was an exact copy of that method. It now simply calls showPullDownTip(frame), so the pull-down logic exists once. The comment there changes to say so.

The pull-down state has two default variants but only one field. I considered adding a second field for the pull-to-refresh mode. However, a caller who writes their own pull hint almost always wants that text whatever mode the frame is in, and two setters for one visible state would be confusing. So a non-null pullDownText replaces both variants. When it is null, showPullDownTip still branches on frame.isPullToRefresh() and picks cube_ptr_pull_down_to_refresh or cube_ptr_pull_down as it does now.

showReleaseTip keeps its guard. When frame.isPullToRefresh() is true, the release hint is still skipped and the earlier text stays, whether or not a custom release text exists. In that mode the frame refreshes as soon as the offset is crossed, so a "release" hint would be wrong there. A custom text should not change that rule, and its comment remains accurate.

onUIPositionChange is left alone. Its crossing tests (currentPos below the offset with lastPos at or above it, or the reverse) and the isUnderTouch and status == 2 condition still decide when showPullDownTip or showReleaseTip run. Only what those methods display changes. The same holds for onUIReset: it stays empty, and its comment saying the next onUIRefreshPrepare rewrites the hint is still true.

One small detail is about how resources are fetched. onUIRefreshBegin and showReleaseTip used tipText.setText(resId), which goes through getText and keeps any styling spans. The other three used getString, which returns a plain string. Going through one helper means all five now use getString. For plain string resources, and the cube_ptr hints are probably plain, the displayed text is identical. I prefer one consistent path over keeping that accidental difference.

Each setter has two forms. setPullDownText(CharSequence), setReleaseText(CharSequence), setRefreshingText(CharSequence) and setCompleteText(CharSequence) store the value as given, and null clears it. The int overloads take a @StringRes id and store getResources().getText(resId). That keeps styling from the caller's own resources, which is reasonable because they chose that resource. The @StringRes import has to be added next to the other support annotations. @Nullable is already imported and is used on the CharSequence parameters.

The setters do not repaint tipText. The header does not track which state it is showing. The fields are read at each callback, so a new text appears the next time the frame reports that state. For the usual pattern, configuring the header once after creating it and before any pull, this makes no difference. Adding a state tracker just to repaint immediately would add complexity without a clear need, so I note the behaviour in the setter comments and leave it there.

Some edge cases. An empty string is not null, so setPullDownText("") shows an empty hint instead of the default. That is what the caller asked for, and only null means "use the default". Passing null after a custom text restores the default at the next callback. Calling the int overload with an invalid id throws Resources.NotFoundException from getText immediately. That is better than failing later inside a frame callback.

Here is an example with default texts, a frame offset of 100, not in pull-to-refresh mode, a finger down and status 2. A move from lastPos 80 to currentPos 110 calls showReleaseTip. Today it shows cube_ptr_release_to_refresh. After the change releaseText is null, so showTip falls back to the same resource and the result is identical. If the host has called setReleaseText("松开加载"), the same move shows "松开加载" instead. A move back from 120 to 90 calls showPullDownTip. With no custom text it still shows cube_ptr_pull_down. With setPullDownText("继续下拉") it shows "继续下拉", and it also shows that in pull-to-refresh mode, where it previously would have shown cube_ptr_pull_down_to_refresh.

A second example is the refresh cycle itself. With nothing set, onUIRefreshBegin shows cube_ptr_refreshing and onUIRefreshComplete shows cube_ptr_refresh_complete, exactly as before. After setRefreshingText(R.string.some_app_string), the begin callback shows that resource's text and the complete callback still shows the default, because each state reads only its own field.

Nothing outside this class depends on the private fields, and no public member is renamed or removed. The three constructors and initAttributes still inflate the layout and find tipText before any callback can run. The refreshOffset attribute handling stays as it is. The header's public surface only grows by the setters.

A test should pin down several things. A fresh header shows the same resource strings for all five cases, both pull-down variants included. A custom pull-down text overrides both variants. A custom release text is still not shown when frame.isPullToRefresh() is true. Setting a text back to null restores the default at the next callback. The @StringRes overloads resolve to the same text as the CharSequence forms given getText of that id. A Robolectric-style test that drives the callbacks with a mocked PtrFrameLayout and PtrIndicator would cover all of this.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
 
     private TextView tipText;
+    // Custom hint texts set by the host; null means the matching cube_ptr string resource is shown.
     private CharSequence pullDownText, refreshingText, releaseText, completeText;
     private int refreshOffset = 150;
 
@@ -61,11 +63,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_header, this);
 
         tipText = (TextView) findViewById(R.id.pull_to_refresh_text);
-
-        pullDownText = "下拉可以刷新";
-        refreshingText = "正在加载中";
-        releaseText = "松开后刷新";
-        completeText = "刷新完成";
     }
 
     /**
@@ -74,14 +71,9 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Shows a different pull hint depending on frame.isPullToRefresh(), the same split used in
-        // showPullDownTip.
-        if (frame.isPullToRefresh()) {
-            tipText.setText(getResources().getString(
-                    R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            tipText.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+        // Delegates to showPullDownTip, so a custom pull-down text and the
+        // frame.isPullToRefresh() split for the defaults are handled in one place.
+        showPullDownTip(frame);
     }
 
     /**
@@ -90,7 +82,7 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tipText.setText(R.string.cube_ptr_refreshing);
+        showTip(refreshingText, R.string.cube_ptr_refreshing);
     }
 
     /**
@@ -99,7 +91,7 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tipText.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        showTip(completeText, R.string.cube_ptr_refresh_complete);
     }
 
     /**
@@ -139,7 +131,7 @@
     private void showReleaseTip(PtrFrameLayout frame) {
         // When frame.isPullToRefresh() is true the release hint is skipped and the earlier text stays.
         if (!frame.isPullToRefresh()) {
-            tipText.setText(R.string.cube_ptr_release_to_refresh);
+            showTip(releaseText, R.string.cube_ptr_release_to_refresh);
         }
     }
 
@@ -148,13 +140,74 @@
      * @param frame
      */
     private void showPullDownTip(PtrFrameLayout frame) {
+        // A custom pull-down text replaces both default variants; without one the default still
+        // depends on frame.isPullToRefresh().
         if (frame.isPullToRefresh()) {
-            tipText.setText(getResources().getString(
-                    R.string.cube_ptr_pull_down_to_refresh));
+            showTip(pullDownText, R.string.cube_ptr_pull_down_to_refresh);
         } else {
-            tipText.setText(getResources().getString(
-                    R.string.cube_ptr_pull_down));
-        }
+            showTip(pullDownText, R.string.cube_ptr_pull_down);
+        }
+    }
+
+    /**
+     * 显示提示文本，未设置自定义文本时使用默认资源
+     * @param customText
+     * @param defaultResId
+     */
+    private void showTip(@Nullable CharSequence customText, @StringRes int defaultResId) {
+        if (customText != null) {
+            tipText.setText(customText);
+        } else {
+            tipText.setText(getResources().getString(defaultResId));
+        }
+    }
+
+    /**
+     * 设置下拉提示文本，传 null 恢复默认文本；下次回调时生效
+     * @param text
+     */
+    public void setPullDownText(@Nullable CharSequence text) {
+        pullDownText = text;
+    }
+
+    public void setPullDownText(@StringRes int resId) {
+        setPullDownText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置释放刷新提示文本，传 null 恢复默认文本；下次回调时生效
+     * @param text
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置正在刷新提示文本，传 null 恢复默认文本；下次回调时生效
+     * @param text
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+    }
+
+    public void setRefreshingText(@StringRes int resId) {
+        setRefreshingText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置刷新完成提示文本，传 null 恢复默认文本；下次回调时生效
+     * @param text
+     */
+    public void setCompleteText(@Nullable CharSequence text) {
+        completeText = text;
+    }
+
+    public void setCompleteText(@StringRes int resId) {
+        setCompleteText(getResources().getText(resId));
     }
 
     /**
